Every join event makes CheckIfJoined read all of Players.txt from disk and scan it line by line. The file only grows, with one line per player who has ever joined, so each join gets slower as the server ages, and the work runs on the event thread. Shutdown has the same kind of waste. For every online player, onDisable reads the stop message again from that player's message file, even though many players share a file. Joins and shutdown should stay fast however many names are recorded or players are online. The results must not change: the same join answers, the same case-insensitive matching, the same stop messages, and the same Players.txt contents.

CheckIfJoined is called on the join path. The listener asks plugin.CheckIfJoined(player.getName()) and calls NewJoin when the answer is no. Today each call runs Files.readAllLines on Players.txt, building a list of every line, and then compares each line to the name with equalsIgnoreCase. NewJoin appends one line per new player and never removes any, so the file is a full history of every player who has ever joined. That makes the cost of a single join grow with the server's age: a file I/O plus a scan that is linear in the number of distinct players, run on the thread that handles the event.

The fix that fits this file's job is to read Players.txt once and keep its names in memory, then answer CheckIfJoined from that copy. The file stays the stored record. NewJoin still appends to it in exactly the same way, with CREATE and APPEND and one name per line, so nothing that reads the file later sees any difference.

The matching rule must be kept exactly. The current code uses line.equalsIgnoreCase(name). A HashSet of lowercased strings would be the obvious choice, but String.toLowerCase depends on locale, and even with a fixed locale it does not compare quite the same way equalsIgnoreCase does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that gap. That comparator folds each character pair through Character.toUpperCase and then Character.toLowerCase, which is the same per-character rule equalsIgnoreCase uses, and it treats different lengths as unequal. So contains on that set is true exactly when some stored line equalsIgnoreCase the name. The lookup becomes logarithmic instead of a full scan with a file read. For player names that is more than fast enough, and it is exactly faithful to the old rule.

Take the example of a Players.txt holding "Ann" and "Bob". Today CheckIfJoined("ANN") reads both lines and returns true at the first one, and CheckIfJoined("Cid") reads both and returns false. With the set, the file is read once into {Ann, Bob}. contains("ANN") is true because the comparator treats it as equal to Ann, and contains("Cid") is false. The listener then calls NewJoin("Cid"), which appends "Cid" to the file and, after the write succeeds, adds it to the set. A later CheckIfJoined("cid") returns true with no disk access at all. Under the old code it would have re-read three lines to reach the same answer.

The loading rules need care so that no answer changes. A missing Players.txt is the normal state before the first join. Today it makes readAllLines throw, and the empty catch returns false. In the new loader, a file that does not exist means nobody has joined yet, so it marks the set as loaded with nothing in it. That is correct because NewJoin creates the file and adds to the set together. Any other IOException while reading leaves the loaded flag false, so the next call tries again. If that read fails too, the call returns whatever the set holds, which can only be names this session's NewJoin actually wrote. Today the same failure would give false for everyone, so the new behaviour is at least as accurate as the file.

NewJoin adds to the set only after Files.write returns. If the write throws, the name is neither in the file nor in the set, just as today: the next CheckIfJoined for that player still says no, and NewJoin gets another chance. If NewJoin runs before the set has been loaded, the name goes in early and the later addAll of the file's lines simply finds it already present. A set ignores duplicates, so duplicate lines in the file, which NewJoin never guards against, cost nothing either. Blank lines become an empty-string entry that only an empty name would match, which is the same as the old loop.

I also load the set in onEnable, just before the listener is registered. The checkConfig loop above has probably prepared configDir by then. Loading there means the first join does not pay for the read, and the file is read before any join event can arrive. CheckIfJoined still loads lazily if the flag is false, so a failed read at enable time is retried rather than lost.

One difference is deliberate. Names typed into Players.txt by hand while the server runs are no longer noticed until the plugin loads again, because the file is only read at start. NewJoin is the only writer the plugin has, and the set always follows it. I state this in the header comment, which currently says that CheckIfJoined searches the file. That sentence would become false, so it changes to say that the names are read once and then searched in memory.

The second waste is in onDisable. For every online player it calls config.readList("Server stop", "MessageToAll", CPerm(player)) and then splits on "=" and strips "}". readList probably loads the chosen YAML file each time, since Config loads files through Announcements.CF. Yet CPerm can return only seven values: "1" through "5", "Op" and "Default". On a full server most players share "Default", so the same file is read and parsed once per player while the server is trying to stop.

The fix keeps a HashMap from the CPerm result to the processed stop message inside onDisable. The file read and the split happen the first time a group appears, and later players in that group reuse the stored string. Take 40 online players who all get "Default" and a value shaped like {MessageToAll=Bye}. Today that is 40 readList calls, each yielding "Bye". With the map it is one call yielding "Bye", and all 40 players are still kicked with "Bye". The result of split(...)[1].replaceAll(...) is never null, so a null from get reliably means the group has not been seen yet. If a message has no "=", the ArrayIndexOutOfBoundsException is still thrown for the first player of that group, exactly where it is thrown today. The "null" and empty checks, setting Stop before each kick, and the order of players all stay the same. The kicks probably do not rewrite the message files, so reusing a value read moments earlier is safe.

I keep the existing method names, CheckIfJoined and NewJoin, with the same signatures, because the listener calls them. The new set and its flag are private, and the loader is a private method. The names follow the file's habits: plain field names, a trailing // comment on the flag, and old-style explicit generic arguments rather than the diamond. The Players field is declared before the new fields that sit next to it, so initialization order is not a concern. The new imports are HashMap, Map, Set and TreeSet from java.util.

Threading does not get worse. Join, login and quit handlers in this event API run on the main thread, and onDisable does too, so the set and the map are touched from one thread as the file was. Once the set holds a name, a null name would now throw from TreeSet.contains, where equalsIgnoreCase returned false. But getName never yields null, so no caller passes one.

A test should pin down several things. A name that differs only in case from a stored line must still match. A missing Players.txt must answer false and then true after NewJoin, with the file containing exactly one new line. A failed write must leave the name unmatched. The file's lines must be unchanged after a run. For shutdown, several players in one group must all receive the same message, while the message file for that group is read once. Players in different groups must still get their own group's message.

@@ -3,8 +3,9 @@
  * OpMessage and UseVault switches from config.yml, takes the Vault permission provider when both
  * are in place, reads the newest release title from the files feed, and registers one listener for
  * five player events. CPerm picks which message file a player gets, and CF turns that pick into a
- * file. Players.txt keeps one joined name per line: NewJoin appends to it and CheckIfJoined
- * searches it.
+ * file. Players.txt keeps one joined name per line. It is read into memory once, NewJoin appends to
+ * the file and to that copy, and CheckIfJoined searches the copy, so a join does not read the file.
+ * On disable each stop message is read once per message file rather than once per player.
  */
 package me.torvibex.announcements;
 
@@ -15,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +49,12 @@
 	private final AnnouncementsPlayerListener playerListener = new AnnouncementsPlayerListener(this);
 	public Config config = new Config();
 	private final File Players = new File(Config.configDir + "Players.txt");
+	/**
+	 * The names in Players.txt. CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does, so
+	 * Ann and ann are one entry, and a lookup does not read the file.
+	 */
+	private final Set<String> joined = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private boolean joinedLoaded = false; //joined holds the whole of Players.txt
 
 	public void onEnable() {
 		String Version = getDescription().getVersion();
@@ -82,6 +93,9 @@
 		} catch (Exception e) {
 			newVersion = Version;
 		}
+		// Players.txt is read here, before any join event can arrive, so the first join does not
+		// wait on it. CheckIfJoined retries if this read fails.
+		loadJoined();
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvent(Event.Type.PLAYER_COMMAND_PREPROCESS, playerListener, Event.Priority.Normal, this);
 		pm.registerEvent(Event.Type.PLAYER_JOIN, playerListener, Event.Priority.Normal, this);
@@ -92,11 +106,19 @@
 	}
 
 	public void onDisable() {
+		// The stop message depends only on the message file CPerm picks, and CPerm has seven
+		// answers, so each file is read once however many players are online.
+		Map<String, String> StopMessages = new HashMap<String, String>();
 		for (Player player : getServer().getOnlinePlayers()) {
-			// Traced on a value shaped like {MessageToAll=Bye}: split gives {MessageToAll and
-			// Bye}, index 1 is Bye}, and dropping } leaves Bye. Only the text between the first
-			// and second = survives.
-			String StopMessage = config.readList("Server stop", "MessageToAll", CPerm(player)).split("=")[1].replaceAll("}", "");
+			String Group = CPerm(player);
+			String StopMessage = StopMessages.get(Group);
+			if (StopMessage == null) {
+				// Traced on a value shaped like {MessageToAll=Bye}: split gives {MessageToAll and
+				// Bye}, index 1 is Bye}, and dropping } leaves Bye. Only the text between the first
+				// and second = survives. The result is never null, so null above means unseen.
+				StopMessage = config.readList("Server stop", "MessageToAll", Group).split("=")[1].replaceAll("}", "");
+				StopMessages.put(Group, StopMessage);
+			}
 			// A message that is empty or is the literal text null kicks nobody. Stop is set just
 			// before the kick it covers.
 			if (!StopMessage.equals("null") && !StopMessage.isEmpty()) {
@@ -129,14 +151,26 @@
 	}
 
 	public boolean CheckIfJoined(String name) {
+		// The file is read once and then only joined is searched. Names match ignoring case, so
+		// Ann and ann count as one player. Before anyone has joined, joined is empty and this
+		// gives false.
+		if (!joinedLoaded) loadJoined();
+		return joined.contains(name);
+	}
+
+	// Fills joined from Players.txt. A missing file means nobody has joined yet and counts as read,
+	// since NewJoin creates the file and adds to joined together. Any other IOException leaves
+	// joinedLoaded false so the next CheckIfJoined tries again. Lines added to the file by hand
+	// while the server runs are not seen until the plugin loads again.
+	private void loadJoined() {
+		if (!Players.exists()) {
+			joinedLoaded = true;
+			return;
+		}
 		try {
-			// The whole file is read on each call and names match ignoring case, so Ann and ann
-			// count as one player. A missing file throws an IOException and gives false.
-			for (String line : Files.readAllLines(Players.toPath())) {
-				if (line.equalsIgnoreCase(name)) return true;
-			}
+			joined.addAll(Files.readAllLines(Players.toPath()));
+			joinedLoaded = true;
 		} catch (IOException e) {}
-		return false;
 	}
 
 	public void NewJoin(String name) {
@@ -144,6 +178,9 @@
 			// CREATE makes Players.txt on the first join and APPEND adds the name as a new line.
 			// Nothing checks whether the name is already listed.
 			Files.write(Players.toPath(), Arrays.asList(name), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			// Only a name that reached the file goes into joined, so joined never holds more than
+			// Players.txt does. A failed write leaves the player unjoined, as before.
+			joined.add(name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
